The bar graph view accepts any integer as its percentage, yet only 0 to 100 makes sense. Given 150 or -20 it silently draws a broken bar: one end loses its rounded corners, the gradient runs past the view, and nothing says why. Out-of-range values should be drawn as the nearest valid share, with the same look as a real 0 or 100, and leave a warning in the log that gives the rejected value, the allowed range and which view received it. The property should still read back whatever was assigned, and valid percentages must look exactly as they do now.

The setter of `percent` stores whatever integer it receives, rebuilds the gradients and invalidates. Nothing checks that the number is a percentage. The value then goes straight into `width*percent/100`, which places the end of the left gradient, the start of the right gradient, the right edge of the left segment and the left edge of the right segment. All four assume the result lies between 0 and the width of the view, and nothing enforces it.

Take a width of 300 and a percent of 150. The split comes out at 45000/100 = 450. The left segment is a rectangle from 0 to 450, and since the full rounding is chosen only by `percent==100`, it gets the radii with square right corners. The visible part therefore ends in a flat cut at 300 instead of a rounded end. The left gradient is stretched over 0 to 450, so the view shows only its first two thirds. The right segment is set from 450 to 300, a rectangle whose left edge lies beyond its right edge. What the platform paints for that is probably outside the view's bounds, but I would rather not depend on it.

The negative side fails in a mirrored way. With the same width and a percent of -20 the split is -60. The right segment runs from -60 to 300 and, because `percent==0` is false, it keeps its square left corners, which lie off the left side. On screen the bar begins with a flat edge, and the right gradient has already advanced 60 pixels by the time it becomes visible. In both cases the bar looks nearly right, which is the worst kind of failure: someone sees an odd corner and has no hint that the number was wrong.

I consider three answers. The first is `require` in the setter. It is the loudest, but this is a drawing widget, and a share that rounds to 101 somewhere upstream would take down a whole screen over one pixel's worth of error. Today such a value does not throw from the setter, so turning it into a crash is a harsher change than the problem deserves. The second is to coerce the value as it is stored. That is short, but `percent` is a public property, and a caller that writes 120 and reads back 100 loses the evidence of its own mistake.

So I settle on the third: keep the assigned value in the field, warn about it at assignment, and limit it only where geometry is derived. A small helper, `drawnPercent()`, coerces to 0..100, and `splitX()` computes the split from it. Both the gradients and the two segments read the split from that one function, so the shader and the shape cannot disagree about where the bar divides. This also removes four copies of the same expression, each of which would otherwise need its own guard.

The radii choice has to follow the same limited value. If I clamp only the split, a percent of 150 gives a left segment from 0 to 300 that still fails the `percent==100` test and keeps its flat right end. The comparisons must therefore use the drawn percent. With that, 150 at width 300 gives a split of 300, a left segment over the full width with all corners rounded, a left gradient over 0 to 300 and a right segment of zero width. A value of -20 gives a split of 0 and a right segment from 0 to 300 with all corners rounded, exactly as a percent of 0 does.

For valid input nothing moves. The multiplication still comes before the integer division, and the divisor is still 100, so width 300 and percent 45 still give 135. Coercing a number already in 0..100 returns it unchanged, so the radii decisions are the same too. Limiting before multiplying has a side benefit: an absurdly large percent can no longer overflow the `Int` product with the width.

The warning belongs in the setter and not in `onDraw`. Drawing can happen many times for one assignment, and the stack that matters is the one that assigned the value. The message states the allowed range, the value received and the value that will be drawn, and ends with the view itself. The platform's `View.toString()` includes the resource id when there is one, which helps when a screen holds several of these bars. The default of 50 is an initialiser and does not pass through the setter, so creating the view logs nothing.

The comments need care as well. The explanation of the integer division moves to `splitX()`, where the calculation now lives. The remarks about 100 and 0 in `onDraw` should speak of the drawn percent, since a stored 150 also takes the fully rounded branch. The description at the top and the one on `percent` should state what happens outside the range, because that is now a defined result that callers can rely on.

A test should render the view at width 300 into a bitmap and check that 150 matches 100 pixel for pixel and that -20 matches 0. It should also confirm that `percent` still reads back 150, that 0, 45 and 100 log nothing, and that a bad value logs one warning containing that value. Because `Log` and the canvas are platform classes, this needs an instrumented or simulated Android environment and not a plain JVM test.

@@ -3,7 +3,8 @@
  * with its own horizontal gradient. When `isEmpty` is set outside edit mode, it draws one flat
  * rounded bar in the empty colour instead. Gradients are rebuilt from the current width whenever
  * the size or `percent` changes. `onDraw` reuses one Path, RectF and Paint, resetting the path
- * before each shape.
+ * before each shape. A `percent` outside 0..100 is logged when it is set and drawn as the nearest
+ * bound, so the split point never leaves the view.
  */
 package com.zenveria.seven.ui.customview.bar
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zenveria.seven.R
@@ -23,10 +25,23 @@
 class BarGradientGraph @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyle: Int=0) : View(context, attrs, defStyle) {
 
     /**
+     * Share of the width given to the left segment, from 0 to 100.
+     *
+     * A value outside that range is kept as assigned, but a warning is logged and the bar is drawn
+     * as if the nearest bound had been set.
+     *
      * Gradients depend on this value, so they are rebuilt and the bar redrawn whenever it is set.
      */
     var percent: Int = 50
         set(value) {
+            if (value !in MIN_PERCENT..MAX_PERCENT) {
+                // Warn here and not in onDraw, which may run many times for one bad value.
+                Log.w(
+                    TAG,
+                    "percent must be within $MIN_PERCENT..$MAX_PERCENT but was $value, " +
+                        "drawing ${value.coerceIn(MIN_PERCENT, MAX_PERCENT)} instead: $this"
+                )
+            }
             field = value
             updateGradients()
             invalidate()
@@ -46,11 +61,22 @@
     private val path = Path()
     private val rect = RectF()
 
+    /**
+     * `percent` limited to what the bar can show. All geometry is derived from this value.
+     */
+    private fun drawnPercent(): Int = percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+
+    /**
+     * The x position where the left segment ends and the right one starts, always within the view.
+     * It uses integer division, e.g. width 300 and percent 45 give 13500/100 = 135, so the left
+     * segment spans x 0..135 and the right spans 135..300.
+     */
+    private fun splitX(): Float = (width*drawnPercent()/MAX_PERCENT).toFloat()
+
     private fun updateGradients() {
-        // The split point uses integer division, e.g. width 300 and percent 45 give 13500/100 =
-        // 135, so the left gradient spans x 0..135 and the right spans 135..300.
-        leftGradient = LinearGradient(0F, 0F, (width*percent/100).toFloat(), 0F, ContextCompat.getColor(context, R.color.gradient_duel_graph_start_left), ContextCompat.getColor(context, R.color.gradient_duel_graph_start_right), Shader.TileMode.MIRROR)
-        rightGradient = LinearGradient((width*percent/100).toFloat(), 0F, width/1F, 0F, ContextCompat.getColor(context, R.color.gradient_duel_graph_end_left), ContextCompat.getColor(context, R.color.gradient_duel_graph_end_right), Shader.TileMode.MIRROR)
+        val split = splitX()
+        leftGradient = LinearGradient(0F, 0F, split, 0F, ContextCompat.getColor(context, R.color.gradient_duel_graph_start_left), ContextCompat.getColor(context, R.color.gradient_duel_graph_start_right), Shader.TileMode.MIRROR)
+        rightGradient = LinearGradient(split, 0F, width/1F, 0F, ContextCompat.getColor(context, R.color.gradient_duel_graph_end_left), ContextCompat.getColor(context, R.color.gradient_duel_graph_end_right), Shader.TileMode.MIRROR)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,17 +93,21 @@
             return
         }
 
+        val drawn = drawnPercent()
+        val split = splitX()
+
         path.reset()
         // Corner radii are x,y pairs for top-left, top-right, bottom-right, bottom-left; the left
-        // segment rounds only its outer corners unless percent is 100, where it fills the whole
-        // bar.
-        path.addRoundRect(rect.apply {set(0F, 0F, (width*percent/100).toFloat(), height/1F)}, if (percent==100) FloatArray(8).apply{fill(cornerRadius)}
+        // segment rounds only its outer corners unless the drawn percent is 100, where it fills
+        // the whole bar.
+        path.addRoundRect(rect.apply {set(0F, 0F, split, height/1F)}, if (drawn==MAX_PERCENT) FloatArray(8).apply{fill(cornerRadius)}
         else floatArrayOf(cornerRadius, cornerRadius, 0F, 0F, 0F, 0F, cornerRadius, cornerRadius), Path.Direction.CW)
         paint.shader = leftGradient
         canvas.drawPath(path, paint)
         path.reset()
-        // At percent 0 this segment spans the full width, so all four corners are rounded.
-        path.addRoundRect(rect.apply {set((width*percent/100).toFloat(), 0F, width/1F, height/1F)}, if (percent==0) FloatArray(8).apply{fill(cornerRadius)}
+        // At a drawn percent of 0 this segment spans the full width, so all four corners are
+        // rounded.
+        path.addRoundRect(rect.apply {set(split, 0F, width/1F, height/1F)}, if (drawn==MIN_PERCENT) FloatArray(8).apply{fill(cornerRadius)}
         else floatArrayOf(0F, 0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0F, 0F), Path.Direction.CW)
         paint.shader = rightGradient
         canvas.drawPath(path, paint)
@@ -89,4 +119,10 @@
         // rebuilt here.
         updateGradients()
     }
+
+    private companion object {
+        const val TAG = "BarGradientGraph"
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
 }
